When a notification appears on screen, viewers who rely on a screen reader get no spoken cue from it: the view fades in, or swaps its text while already on display, in silence. We want the title and subtitle of each newly set notification read out at the moment it is shown, both on first appearance and when it replaces one already on screen. Each should be read once, even if showing is requested again. Title or subtitle text that is hidden or empty must be left out, and entered PIN digits never spoken. What sighted viewers see stays the same.

This view is a full-screen overlay, so whoever cannot see it has to be told that it has arrived. Right now the only thing that happens when the fade begins is that onAnimationStart switches the visibility to VISIBLE. In the other branch, where the view is already on display, a running hide animation is cancelled and the alpha goes back to 1.0f. Neither path sends anything to accessibility services. A screen reader may pick something up if focus happens to land inside the content, but that is luck, and a purely informative message probably takes no focus at all.

The platform already offers what I need: announceForAccessibility on View, which takes a text and hands it to whatever accessibility service is active. With no service running it has no effect on what anyone sees or hears, so I see no need for a switch to turn the speech on. The real questions are when to call it and with which text.

Timing matters because an accessibility event from a view that is not shown is dropped by the framework. While the view is GONE, announcing as soon as the content is set would be lost. The right moment on the fade path is therefore inside onAnimationStart, directly after setVisibility(VISIBLE). On the other path the view is already visible, so the announcement can follow setAlpha(1.0f), once any running hide has been cancelled.

I also need to know whether there is anything new to say. The observer that drives this view calls showInfo or showPin and also animateVisibility, and nothing stops animateVisibility from being called again for the same content. Speaking on every call would repeat the message. So I keep a boolean, announcementPending, raise it in setContent where the notification is stored, and clear it when the announcement is made. Raising it there covers both notification kinds through one assignment, including the case where the existing content view is reused for the same type.

For the text, I could capture strings when each notification is filled in, but that would duplicate the work for the two kinds. Both layouts use tv_notification_title and tv_notification_subtitle, so I can read the two text views from contentView at the moment of speaking. That reports what is actually on screen. It also means the PIN entries are never consulted, so no digit can end up in the speech.

Reading the views has one trap. A reused layout may hold a subtitle that is hidden because the current notification has none, and its old text may still sit in the view. I therefore skip any text view whose visibility is not VISIBLE, as well as any with empty text, and a view that is missing altogether. If nothing remains, I make no announcement rather than sending an empty one. This relies on the helper that hides absent text doing so before the show call, which is probably the case on the main thread but is worth checking.

Take a notification with title "New message" and subtitle "Press OK to continue", shown while the view is GONE. Today the view turns visible and fades in, and this class says nothing. With the new behaviour the fade start also announces "New message, Press OK to continue". If the title is hidden, the spoken text is just "Press OK to continue", with no leading separator. A second animateVisibility call with no new content finds the flag cleared and stays quiet.

Two alternatives come to mind. Marking the text views as live regions would make them speak on text changes, but title and subtitle would be separate events, and text set while the container is GONE would not be reliably reported when it appears. An accessibility pane title fits a full-screen panel well in concept, but the View method needs API 28, and it would still need its text refreshed for every notification. An explicit announcement gives me one message at a moment I control.

One consequence I accept: setting the same notification object again through setContent raises the flag again, so it is read again at the next show. I prefer that to comparing notifications, since a caller that sets content afresh presumably means to present it afresh. The animation's duration and the cancel handling are unaffected, and no caller has to do anything new. The class description at the top should mention the announcement, since it describes what animateVisibility does.

A test should pin down that showing from GONE sends exactly one announcement, and only after the view is VISIBLE; that replacing content while visible sends one with the new text; that a repeated animateVisibility sends none; and that hidden or empty text is left out. For a PIN notification it should also check that only the title and subtitle are in the announced text.

@@ -5,13 +5,15 @@
  * look up the required child views and throw a NullPointerException naming the first one absent.
  * showPin also resets every PIN entry and attaches a PinSubmitAction pointing back at this view,
  * through which the PIN views reach the listener. The view starts GONE and animateVisibility fades
- * it in.
+ * it in. Once visible, the title and subtitle of newly set content are announced a single time to
+ * accessibility services.
  */
 package com.calmetra.vodafonetv.general.components.view.notification;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      * contentView.
      */
     public Notification notification;
+
+    /**
+     * True from setContent until the content has been announced, so that showing the same content
+     * again does not repeat the announcement.
+     */
+    private boolean announcementPending;
 
     public AnimatorSet showAnimator;
     /**
@@ -117,6 +125,8 @@
         }
 
         this.notification = notification;
+        // Only announced once the view is shown, see announceContent.
+        announcementPending = true;
 
         if (contentView == null) {
             // Inflated with attachToRoot false so the layout's own parameters are resolved against
@@ -182,6 +192,9 @@
                     // Visibility switches to VISIBLE only when the fade begins, so the view stays
                     // GONE until then.
                     NotificationView.this.setVisibility(VISIBLE);
+                    // Accessibility events of a view that is not shown are dropped, so this has to
+                    // come after the visibility change.
+                    NotificationView.this.announceContent();
                 }
             });
             showAnimator.setDuration(350);
@@ -193,7 +206,45 @@
                 hideAnimator.cancel();
             }
             setAlpha(1.0f);
-        }
+            // Already on screen, so replaced content can be announced right away.
+            announceContent();
+        }
+    }
+
+    /**
+     * To announce the title and subtitle of the current content to accessibility services, once
+     * per setContent call.
+     */
+    private void announceContent() {
+        if (!announcementPending || contentView == null) {
+            return;
+        }
+        announcementPending = false;
+
+        // The info and PIN layouts share these IDs. The PIN entries are never read here.
+        StringBuilder announcement = new StringBuilder();
+        appendVisibleText(announcement, (TextView) contentView.findViewById(R.id.tv_notification_title));
+        appendVisibleText(announcement, (TextView) contentView.findViewById(R.id.tv_notification_subtitle));
+
+        if (announcement.length() > 0) {
+            announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * To append the text of a view, skipping absent, hidden and empty ones.
+     * @param announcement The announcement being built.
+     * @param textView The view to read, or null if the layout does not have it.
+     */
+    private static void appendVisibleText(StringBuilder announcement, @Nullable TextView textView) {
+        // A hidden view of a reused layout may still hold the text of an earlier notification.
+        if (textView == null || textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(textView.getText());
     }
 
     /**
